The code that rebuilds an order-submit reply and turns it into warnings repeats itself. The constructor handles four repeated tags with four null-guarded loops in two styles. The two request factories repeat the same setup. The warning pairing logic is deeply nested, has checks that overlap, and mixes tag unwrapping with JSON parsing. This makes it easy to change one copy and miss another, or to disturb the pairing by position. Simplify it so each step is stated once. Callers must notice nothing: same tags in the same order, same timeouts, same warnings, and still null when no pair is usable.

I start with the constructor that takes a MessageProxy. It fetches four lists from the split groups: warnings, texts, CQE reject reasons and JSON payloads. It then walks each of them under its own null check. Two walks use a raw Iterator with a cast on every element, and the other two use a for-each over a cast list. All four do the same thing: add one tag per value, in the order received.

The null checks exist because a list may be null, presumably when its tag does not occur in the reply. That single fact is spelled out four times, and it costs a nesting level each time. If the lists are made non-null at the point where they are fetched, the loops need no guard, and the element type can be stated once as String. So I put the null handling into a small private method, orEmptyList, and type the four locals as List<String>.

I consider going further, to a single method that takes a tag definition and a list and does the adding. It looks attractive because the four bodies are nearly identical. However, it would need the declared type behind FixTags.WARNING_MESSAGE and its neighbours, which nothing in this code spells out, and the warning loop does one thing more than the rest: it also hands each value to ServerReportablePromptMessagesCache. Four short loops stay readable and keep that difference in plain sight.

Order matters here. Order status is added first, then warnings, texts, reject reasons and payloads, and within each kind the values go in as they arrive. getWarnings pairs the lists by index afterwards, so I keep both the sequence of the loops and the direct iteration. The cache call also stays directly after the add for the same warning.

The cast from a raw List to List<String> is unchecked, but the present for-each loops already make exactly that cast, so no new kind of risk appears. An element that is not a String still fails with a class cast problem when it is read in the loop, as it does under the explicit cast on iterator.next(). Iterator is then no longer used among the imports, and Collections takes its place for the empty list.

The two factories come next. createRequest and createQuestionResponse both create an OrderSubmitMessage and set a timeout of 30000. The only difference is that a new order also gets a request id. I move the shared start into newSubmitRequest and leave addRequestId in createRequest, beside the comment that explains it. Folding both factories into one method with a boolean would hide that distinction, so I decide against it. The request still writes its tags last, after the timeout and, for a new order, after the id.

getWarnings is the harder part to read. It assigns null to warningsMap twice, tests both lists for emptiness, and then loops while the index is below both sizes. The emptiness test adds nothing to the result, because with either list empty the loop would not run at all and the map would still be null. The smaller of the two sizes says the same thing in one expression, so the outer condition and one nesting level can go.

One detail deserves care. Today the text list is only touched once the warning list is known to be non-empty, whereas taking the minimum reads both sizes at once. That would only matter if getArray returned null for an absent tag. The present code calls isEmpty on the warnings list straight away without a guard, so getArray probably returns an empty list in that case, and the same method supplies both lists. I am comfortable relying on that.

Inside the loop, the unwrapping of a StringTag into a String is written out for the warning, the text, the reject reason and the payload. A private tagValueAt does it once. I deliberately leave the bounds check out of it: warning and text are always in range, and for the reject reason the existing conditional states clearly that a missing one is null.

JSON parsing moves to additionalDataAt, which returns null past the end of the payload list, parses the value otherwise, and logs through S.err and returns null when a JSONException is thrown. I keep the range check there rather than treating any null value as absent. A tag that is present but holds a null value goes to the JSONObject constructor today, and it should still go there, because quietly turning that into missing data would be a change of behaviour. The log text stays as it is, since the wording may be what someone searches for.

Take a reply with warnings W1, W2, W3, texts T1, T2, one reject reason R1 and one payload that reads {"a":1}. The present code loops for indexes 0 and 1 and stops because the text list has two entries. W1 maps to T1 with R1 and the parsed object, W2 maps to T2 with null for both, and W3 is dropped. Under the new code the minimum of 3 and 2 is 2, so the same two indexes run and the same two entries result.

If the single payload were the text not json instead, the JSONObject constructor throws, the message is logged, and W1 is still stored with T1, R1 and null additional data. The new helper reaches the same end: its catch branch logs and returns null, and the put still happens. If W1 appears twice, with T1 and T2, the second put replaces the first in both versions, because the map is keyed by the warning string.

The null return has to survive as well. OrderSubmitProcessor passes the result of getWarnings straight on to submitWarningsState, and OrderStatusCommand does the same with submitWarnings, so an empty map in place of null might read as something different there. I therefore keep the lazy creation of the map, and skip a pair with a null value before the map is created. The return type remains a raw Map so that those callers compile as they do now.

A test should pin down the pairing: unequal list lengths, a reject reason list shorter than the pairs, an invalid payload that still leaves its warning in place, a repeated warning where the later text wins, and a null result when there are warnings but no texts. For the constructor, a reply without any of the repeated tags should build without failing, and one with several texts should keep their order. For the factories, it is enough to check that both carry the 30000 timeout and that only createRequest adds a request id.

@@ -15,8 +15,8 @@
 
 import cqe.CQEManager;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,47 +78,41 @@
         OrderSubmitFields.parseMessage(msg, this);
         
         MapIntToString groups = FixParsingHelper.splitToGroups(msg.message());
-        final List warnings = groups.getArr(WARNING_MESSAGE_ID);
-        final List messages = groups.getArr(TEXT_ID);
-        final List cqeRejectedReasons = groups.getArr(FixTags.CQE_REJECT_REASON.fixId());
-        final List cqeAdditionalDatas = CQEManager.cqeAdditionalDataAsList(groups);
+        final List<String> warnings = orEmptyList(groups.getArr(WARNING_MESSAGE_ID));
+        final List<String> messages = orEmptyList(groups.getArr(TEXT_ID));
+        final List<String> cqeRejectedReasons = orEmptyList(groups.getArr(FixTags.CQE_REJECT_REASON.fixId()));
+        final List<String> cqeAdditionalDatas = orEmptyList(CQEManager.cqeAdditionalDataAsList(groups));
 
         add( FixTags.ORDER_STATUS.mkTag(groups));
         
-        if (warnings != null) { // multiple warnings are sent by repeating the tag
-            Iterator iterator = warnings.iterator();
-            while (iterator.hasNext()) {
-                String warning = (String) iterator.next();
-                add( FixTags.WARNING_MESSAGE.fromString(warning));
-                // Besides being stored on this message, each warning is also handed to
-                // ServerReportablePromptMessagesCache.
-                ServerReportablePromptMessagesCache.add(warning);
-            }
-        }
-
-        if (messages != null) { // multiple texts are sent by repeating the tag
-            Iterator iterator = messages.iterator();
-            while (iterator.hasNext()) {
-                String message = (String) iterator.next();
-                add( FixTags.TEXT.fromString(message));
-            }
-        }
-        if (cqeRejectedReasons != null) { 
-        	for( String rr : (List<String>)cqeRejectedReasons) {
-        		add( FixTags.CQE_REJECT_REASON.fromString(rr));
-        	}
-        }
-        if (cqeAdditionalDatas != null) {
-        	for( String rr : (List<String>)cqeAdditionalDatas) {
-        		add( FixTags.JSON_PAYLOAD.fromString(rr));
-        	}
-        }
+        // multiple values are sent by repeating the tag, so one tag is added per occurrence
+        for (String warning : warnings) {
+            add( FixTags.WARNING_MESSAGE.fromString(warning));
+            // Besides being stored on this message, each warning is also handed to
+            // ServerReportablePromptMessagesCache.
+            ServerReportablePromptMessagesCache.add(warning);
+        }
+        for (String message : messages) {
+            add( FixTags.TEXT.fromString(message));
+        }
+        for (String reason : cqeRejectedReasons) {
+            add( FixTags.CQE_REJECT_REASON.fromString(reason));
+        }
+        for (String data : cqeAdditionalDatas) {
+            add( FixTags.JSON_PAYLOAD.fromString(data));
+        }
+    }
+
+    /**
+     * The list of values for a repeated tag may be null; it is then treated as having no values.
+     */
+    private static List<String> orEmptyList(List values) {
+        return values != null ? (List<String>) values : Collections.<String>emptyList();
     }
 
 
     public static BaseMessage createRequest(CreateOrderRequest request) {
-        OrderSubmitMessage msg = new OrderSubmitMessage();
-        msg.timeout(30000);
+        OrderSubmitMessage msg = newSubmitRequest();
         // Only new order requests receive a request id. createQuestionResponse below builds the
         // same message with the same timeout but without one.
         msg.addRequestId();
@@ -127,9 +121,17 @@
     }
     
     public static BaseMessage createQuestionResponse(ConfirmOrderRequest request) {
+        OrderSubmitMessage msg = newSubmitRequest();
+        request.toMessage(msg);
+        return msg;
+    }
+
+    /**
+     * Common start of every outgoing request: an empty message with the submit timeout.
+     */
+    private static OrderSubmitMessage newSubmitRequest() {
         OrderSubmitMessage msg = new OrderSubmitMessage();
         msg.timeout(30000);
-        request.toMessage(msg);
         return msg;
     }
 
@@ -141,45 +143,51 @@
     	List cqeAdditionalDatas = this.getArray(FixTags.JSON_PAYLOAD);
     	
     	Map warningsMap = null;
-    	// Both the warning and text lists must be non-empty. Pairs are formed by index up to the
-    	// shorter list, so 3 warnings and 2 texts give 2 entries and the third warning is dropped.
-    	if (!warnings.isEmpty() && !messages.isEmpty()) {
-    		int size = warnings.size();
-    		int size2 = messages.size();
-    		warningsMap = null;
-    		for (int i = 0; i < size && i < size2; ++i) {
-    			StringTag warningTag = (StringTag) warnings.get(i);
-    			StringTag messageTag = (StringTag) messages.get(i);
-    			String warning = (String) warningTag.value();
-    			String message = (String) messageTag.value();
-    			if (warning != null && message != null) {
-    				// The map is created lazily, so the method returns null, not an empty map,
-    				// when no pair has both values non-null.
-    				if (warningsMap == null)
-    					warningsMap = new HashMap();
-
-    				// The reject reason is also taken by index i, and is null past the end of
-    				// the list.
-    				String cqeRejectReason = i < cqeRejectedReasons.size() ? (String)((StringTag)cqeRejectedReasons.get(i)).value() : null;
-    				JSONObject cqeAdditionalData = null; 
-    				if (i < cqeAdditionalDatas.size()) {
-    					String string = (String)((StringTag)cqeAdditionalDatas.get(i)).value();
-    					try {
-    						cqeAdditionalData = new JSONObject( string);
-    					}
-    					catch( JSONException ex) {
-    						// A payload that is not valid JSON is logged, and the warning is still
-    						// stored with null additional data.
-    						S.err("OrderSubmitMessage.getWarnings JSON object was not created from string: " + string);
-    					}
-    				}
-    				// Keyed by the warning string, so a repeated warning replaces the entry stored
-    				// for its earlier index.
-    				warningsMap.put(warning, new OrderWarning( message, cqeRejectReason, cqeAdditionalData));
-    			}
-    		}
+    	// Pairs are formed by index up to the shorter list, so 3 warnings and 2 texts give 2
+    	// entries and the third warning is dropped.
+    	int pairs = Math.min(warnings.size(), messages.size());
+    	for (int i = 0; i < pairs; ++i) {
+    		String warning = tagValueAt(warnings, i);
+    		String message = tagValueAt(messages, i);
+    		if (warning == null || message == null)
+    			continue;
+
+    		// The map is created lazily, so the method returns null, not an empty map,
+    		// when no pair has both values non-null.
+    		if (warningsMap == null)
+    			warningsMap = new HashMap();
+
+    		// The reject reason is also taken by index i, and is null past the end of the list.
+    		String cqeRejectReason = i < cqeRejectedReasons.size() ? tagValueAt(cqeRejectedReasons, i) : null;
+    		JSONObject cqeAdditionalData = additionalDataAt(cqeAdditionalDatas, i);
+    		// Keyed by the warning string, so a repeated warning replaces the entry stored
+    		// for its earlier index.
+    		warningsMap.put(warning, new OrderWarning( message, cqeRejectReason, cqeAdditionalData));
     	}
     	return warningsMap;
+    }
+
+    private static String tagValueAt(List tags, int index) {
+    	return (String) ((StringTag) tags.get(index)).value();
+    }
+
+    /**
+     * Parses the payload at the given index. Returns null past the end of the list.
+     */
+    private static JSONObject additionalDataAt(List payloads, int index) {
+    	if (index >= payloads.size())
+    		return null;
+
+    	String string = tagValueAt(payloads, index);
+    	try {
+    		return new JSONObject( string);
+    	}
+    	catch( JSONException ex) {
+    		// A payload that is not valid JSON is logged, and the warning is still
+    		// stored with null additional data.
+    		S.err("OrderSubmitMessage.getWarnings JSON object was not created from string: " + string);
+    		return null;
+    	}
     }
 
     public static class OrderWarning {
